The reading history on the advanced Chinese page mixes every article type, and each row's type label only displays text. A parent who wants to see how a child does with one kind of article has to pick those rows out page by page.

Tapping a type label should narrow the list to that type, and tapping it again or tapping the title should bring everything back. While narrowed, the title should show the type and how many loaded articles match. Later pages and refreshes should respect the choice, with a short message when a page brings no match.

The observer for the history reply hands the whole of `chineseReadHistory` to `chineseAdapter` every time, preceded by `chineseRecord` if there is one. Nothing between the stored history and the adapter can leave an article out. The row binding puts `model.typeName` into `tvLabel` and goes on to the time and the label colour, so the type is known for each article but serves only as decoration.

That matters more as the history grows, because later pages are appended to the same list. Someone comparing a child's results within one type has to scroll past all the others. The data needed for narrowing is already in memory, so the gap is purely in what the screen does with it.

I want the filter to work on the client, over the pages that have loaded. Asking the server for a single type would need a request parameter, and whether the service supports one would have to be checked first. Filtering locally leaves the paging requests alone, and the limitation can be stated openly: the title shows matches against loaded articles, so nobody mistakes the narrowed list for the complete history.

The central decision is to keep `chineseReadHistory` complete and derive the visible rows from it. Removing non-matching articles from that list would be shorter, but clearing the filter would then need every page fetched again, and appended pages would land in a list with holes. So the only new state is `typeFilter`, which is null while every type shows, plus `defaultTitle` for restoring the title.

The adapter now has to be filled from two situations, a reply and a tap, so I move that work out of the observer into `showReadHistory`. It builds the models in the same order as today, with `chineseRecord` first if present and then the articles, and it still calls `notifyDataSetChanged` after setting them. With a null `typeFilter` it passes the full history, so the unfiltered screen gets the same rows as now.

Take a first page with three articles typed 散文, 小说 and 散文. Under the present lines the adapter gets all three, and tapping a label does nothing with the type. Under the new lines it also gets three at first. After a tap on a 散文 label it gets two, and the title reads "散文（2/3篇，点击清除）". A second tap on a 散文 label brings back three rows and the usual title.

Now suppose the next page brings two articles, both 小说, while 散文 is selected. Today the adapter would simply receive five rows. With the filter, the stored history grows to five, the visible rows stay at two, and the title becomes "散文（2/5篇，点击清除）". Without a further sign the pull would look as if it had failed, so `hintWhenPageHasNoMatch` shows a toast. If more pages exist it says "本页没有“散文”类文章，可继续上拉", otherwise "没有更多“散文”类文章了".

I considered fetching further pages automatically until a match turns up. For a rare type that could walk through the child's entire history after a single pull, and it would start a new request from inside the observer that handles the previous one. A message that leaves the next pull to the user is easier to predict, and it adds no traffic.

A refresh can replace the history with a first page that holds no article of the chosen type. No row is then left whose label could be tapped to undo the choice, so the labels cannot be the only way out. That is why the title also clears the filter, and why its text says so. The title sits outside the list and remains available however few rows match.

The title's click listener is set once in `initTitleBar` and is therefore active before any history has loaded. `applyTypeFilter` returns immediately when the requested value equals the current one, so a tap on the title without a filter never reaches `showReadHistory`. This is important because `showReadHistory` keeps the non-null assertion on `chineseReadHistory` that the observer uses now. A filter can only be chosen from a bound article row, and by then the history exists.

Giving `tvLabel` its own listener means that a tap on the label is handled there and no longer reaches the row. The row probably opens the article on a tap, so that shortcut disappears for the small label area, which is the intended trade. An article with an empty type has nothing to filter by, so its label is made non-clickable after the listener is set. This assumes that `singleClick` installs its listener at once, which still has to be checked. Rows are recycled, so `isClickable` has to be assigned on every bind, in both directions.

Changing the filter also scrolls `rvRead` to position 0. A label may be tapped far down a long list, and the shorter result could otherwise leave the user at an arbitrary place in it. Page replies do not scroll, because someone loading more wants to stay where they are. That is why the scroll belongs in `applyTypeFilter` and not in `showReadHistory`.

The filter lives only in the activity instance, so a newly opened page always starts with every type. I don't save it across recreation, since a list that opens already narrowed would be more surprising than helpful. I also leave the label's colour alone, because it comes from the article's own `appRgba`, and the title already shows which type is active.

An existing test starts `AdvChineseActivity` through a `startChild` helper, and it should see the same rows and title as before, because it gets no filter unless it taps a label. New tests should pin the three-article example, including the title text and the return to three rows through both the label and the title. They should also deliver a second page without matches while narrowed, then clear the filter and expect all five articles in request order. A last case should bind an article with an empty type and check that its label is not clickable.

@@ -30,7 +30,8 @@
 /**
  * Shows one child's reading overview as a header row, followed by a paged list of recent articles,
  * all in one RecyclerView. Data arrives through two view-model states that initData observes, and
- * each arrival rebinds the list.
+ * each arrival rebinds the list. Tapping an article's type label narrows the articles to that type.
+ * Tapping the same type again, or the title, shows every type.
  */
 class AdvChineseActivity : ZKBaseActivity<ActivityAdvChineseBinding, AdvChineseViewModel>() {
 
@@ -45,9 +46,21 @@
 
     /**
      * Holds the history across pages. A page 1 reply replaces it and later pages append to it, so
-     * items stay in the order the pages were requested.
+     * items stay in the order the pages were requested. It is never narrowed by typeFilter, so
+     * clearing the filter needs no new request.
      */
     var chineseReadHistory: MutableList<AdvanceChineseReadBean.Item>? = null
+
+    /**
+     * The article type the list is narrowed to, or null while every type shows. It stays in force
+     * across refreshes and later pages until the user clears it.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * The title shown while no filter is set. initTitleBar fills it.
+     */
+    private var defaultTitle: String = ""
 
     /**
      * Filled from the overview reply and handed on when an article is opened. It stays null until
@@ -133,14 +146,9 @@
                 } else {
                     chineseReadHistory = it.list.toMutableList()
                 }
-                // The models are rebuilt from scratch on each reply. The header added with
-                // addHeader is kept apart from this list.
-                chineseAdapter?.setModels(
-                    mutableListOf<Any>().apply {
-                        chineseRecord?.let { it1 -> add(it1) }
-                        addAll(chineseReadHistory!!)
-                    })
-                chineseAdapter?.notifyDataSetChanged()
+                showReadHistory()
+                // A filtered page may add no visible row, which would look like a failed load.
+                hintWhenPageHasNoMatch(it.list)
             }
         }
     }
@@ -160,6 +168,12 @@
             finish()
         }
         binding.titleTopBar.baseTvTitle.text = "适趣高阶中文"
+        defaultTitle = binding.titleTopBar.baseTvTitle.text.toString()
+        // The title stays reachable even when no loaded article matches the filter and there is
+        // no label left to tap.
+        binding.titleTopBar.baseTvTitle.singleClick {
+            applyTypeFilter(null)
+        }
     }
 
     private fun initAdvChineseRV(binding: ActivityAdvChineseBinding) {
@@ -305,6 +319,13 @@
         Glide.with(binding.ivRecentCover).load(model.cover).placeholder(R.drawable.head)
             .into(binding.ivRecentCover)
         binding.tvLabel.text = model.typeName
+        // 点击类型标签筛选同类文章
+        binding.tvLabel.singleClick {
+            toggleTypeFilter(model.typeName)
+        }
+        // Without a type there is nothing to filter by, so the tap is left to the row. Rows are
+        // recycled, so this is set on every bind.
+        binding.tvLabel.isClickable = !model.typeName.isNullOrEmpty()
         binding.tvTime.text = model.readTime
         (binding.tvLabel.background.mutate() as GradientDrawable).setColor(
             Color.parseColor(argbToHexString(model.appRgba))
@@ -325,6 +346,69 @@
     }
 
     /**
+     * Shows the loaded history, narrowed to typeFilter if one is set, and brings the title in line
+     * with it. The models are rebuilt from scratch on each call. The header added with addHeader is
+     * kept apart from this list.
+     */
+    private fun showReadHistory() {
+        val history = chineseReadHistory!!
+        val type = typeFilter
+        val visibleHistory =
+            if (type == null) history else history.filter { item -> item.typeName == type }
+        chineseAdapter?.setModels(
+            mutableListOf<Any>().apply {
+                chineseRecord?.let { it1 -> add(it1) }
+                addAll(visibleHistory)
+            })
+        chineseAdapter?.notifyDataSetChanged()
+        // Example: 2 matches among 3 loaded articles give "散文（2/3篇，点击清除）".
+        binding.titleTopBar.baseTvTitle.text =
+            if (type == null) {
+                defaultTitle
+            } else {
+                "${type}（${visibleHistory.size}/${history.size}篇，点击清除）"
+            }
+    }
+
+    /**
+     * Narrows the list to typeName, or shows every type again if it is already narrowed to it.
+     */
+    private fun toggleTypeFilter(typeName: String?) {
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        applyTypeFilter(if (typeFilter == typeName) null else typeName)
+    }
+
+    /**
+     * Sets the filter, where null means every type, and returns to the top of the list. Setting the
+     * current value again does nothing, so a tap on the title is harmless before any page loads.
+     */
+    private fun applyTypeFilter(typeName: String?) {
+        if (typeFilter == typeName) {
+            return
+        }
+        typeFilter = typeName
+        showReadHistory()
+        binding.rvRead.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the user when a page arrived but none of its articles has the chosen type.
+     */
+    private fun hintWhenPageHasNoMatch(newItems: List<AdvanceChineseReadBean.Item>) {
+        val type = typeFilter ?: return
+        if (newItems.any { item -> item.typeName == type }) {
+            return
+        }
+        if (isHasNextPage) {
+            CustomToast.showToast(this, "本页没有“${type}”类文章，可继续上拉")
+        } else {
+            CustomToast.showToast(this, "没有更多“${type}”类文章了")
+        }
+    }
+
+    /**
      * Maps the speed colour code to a colour. Codes 1 and 2 each have their own colour, and every
      * other code, including 0, falls back to the third.
      */
